Unpacking a downloaded frame or sticker pack runs to the end without saying anything, so a screen that calls it can only show an endless spinner, and it cannot stop a large archive once extraction has started, for example when the user leaves the screen. Callers should be able to follow extraction as it runs (files written so far, and roughly how far into the archive it is) and to ask for it to stop between entries. Existing callers that simply unpack an archive must behave exactly as they do now.

Today `unzip(File, String)` opens the archive through a `BufferedInputStream` over a `FileInputStream` and walks the entries with `getNextEntry`. It checks each entry's canonical path against the target and creates parent directories, then copies the data with an 8192-byte buffer. Nothing leaves the method until it returns or throws. The caller gets no signal partway through and has no way to interrupt the loop. The method exists to unpack downloaded content packs. Such packs can hold many images, so the wait is long enough that progress and cancellation matter.

I want a small listener that callers can pass in. It needs two things: a progress callback after each file is written, and a cancellation question the loop asks before each entry. I keep both in one interface declared inside the class. A single object is easier for a fragment to implement than two separate callbacks. Cancellation has to be polled anyway, because the loop runs on whatever thread the caller chose.

The old two-argument signature stays as it is and delegates to the new three-argument form with a null listener. A null listener means no callbacks and no cancellation checks. Every existing caller therefore keeps the same behaviour. That covers the same path check and exception text, the same directory creation, and the same exceptions on bad input.

I want a byte count for progress as well as a file count. A file count alone gives no sense of the whole, because the number of entries is unknown until the stream ends. `ZipInputStream` never reads the central directory up front. The archive's size on disk is known from `zipFile.length()`. So I count the bytes pulled off the file and report them against that total.

To count them I wrap the `FileInputStream` in a small private `FilterInputStream` subclass. It adds to a counter in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument read, so those three overrides cover every path. The counter sits beneath the `BufferedInputStream`. That way it measures real file reads, not what the zip layer has decompressed.

Because of that position, the reported byte count can run ahead of the entry just finished by up to one buffer fill. It also usually stops a little short of the total, since `ZipInputStream` stops at the central directory and never consumes all of it. The count can never exceed the file length. I will note in the interface that the figure is approximate.

I considered counting decompressed bytes through `ze.getSize()` instead. That value is often -1 for streamed entries, and there is no overall total to compare it with. Counting raw archive bytes against `length()` is the only measure that has a known denominator here.

On the edge cases: progress fires only for file entries, after their stream is closed. Directory entries take the `continue` branch and report nothing, so an archive of only directories produces no callbacks. `filesDone` counts only written files. Cancellation is checked right after `getNextEntry` returns an entry, before the path check and before anything is created for it.

A cancelled run throws an `IOException` naming the entry it stopped before. That matches how the method already reports trouble, and it goes through the existing `finally` that closes the stream. The files already written stay in place, and the note on the method says so. Deleting them would be a guess about what the caller wants. The half-unpacked folder can be cleaned up by the caller, which knows the target. If `length()` returns 0 for an unreadable file, opening the `FileInputStream` throws first anyway, as it does now.

Here is an example. Take a 120000-byte archive holding a folder entry and three images. Under the current code the call returns after all three images are written and nothing happens in between. Under the new code, with a listener that never cancels, `onProgress` is called three times with `filesDone` 1, 2 and 3. `bytesRead` rises each time and never passes 120000, and `totalBytes` is 120000 each time. If the listener starts answering true after the second callback, the loop reaches the third image's entry and throws "Unzip cancelled before entry:" followed by that entry's name. Two images are left on disk and no third file is created.

A test should pin down several things. The two-argument call still extracts the same tree. Passing null behaves the same as the old call. The number of progress calls equals the number of file entries, with directory entries excluded. `bytesRead` never decreases and never exceeds `totalBytes`. A listener that cancels immediately causes an `IOException` before any file is created, and the target directory stays unchanged apart from its own creation, which the caller does. The zip-slip rejection must still fire with its existing message when a listener is supplied.

The changes all live in this class. There are two new imports for the stream wrapper. The interface goes next to the other shared declarations. The overload and the counting setup go at the head of `unzip`. A progress call follows each written file, and the private counting stream sits beside the other helpers. Fragments that download packs can move to the three-argument form later. None of them has to change now.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +41,17 @@
 
     public static Bitmap Orizanal, bitmap, FinalBitmap, mBitmapBrush;
 
+    /** Receives progress while an archive is unpacked, and may ask for the unpacking to stop. */
+    public interface UnzipListener {
+        // Called after each file entry is written. bytesRead counts archive bytes read from disk
+        // so far; it is approximate (it runs ahead by up to one buffer) and never exceeds
+        // totalBytes, the archive's size on disk.
+        void onProgress(int filesDone, long bytesRead, long totalBytes);
+
+        // Checked before each entry; returning true stops the extraction with an IOException.
+        boolean isCancelled();
+    }
+
     public static boolean isFileFound(String dir, String name) {
         // dir is joined as given, followed by "/" and the name.
         return new File(Environment.getExternalStorageDirectory() + dir + "/" + name).exists();
@@ -65,12 +78,26 @@
     }
 
     public static void unzip(File zipFile, String targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, String)}, reporting progress to the listener, which may be null.
+     * A cancelled extraction throws an IOException and leaves the entries already written in place.
+     */
+    public static void unzip(File zipFile, String targetDirectory, UnzipListener listener) throws IOException {
         File target = new File(targetDirectory);
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        long totalBytes = zipFile.length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter));
+        int filesDone = 0;
         try {
             ZipEntry ze;
             byte[] buffer = new byte[8192];
             while ((ze = zis.getNextEntry()) != null) {
+                if (listener != null && listener.isCancelled()) {
+                    throw new IOException("Unzip cancelled before entry: " + ze.getName());
+                }
                 File file = new File(target, ze.getName());
                 // The canonical comparison includes the separator, so "../x" is rejected. A
                 // sibling such as "/a/targetX" is rejected for target "/a/target". An entry
@@ -94,9 +121,47 @@
                 } finally {
                     fout.close();
                 }
+                filesDone++;
+                if (listener != null) {
+                    listener.onProgress(filesDone, counter.count, totalBytes);
+                }
             }
         } finally {
             zis.close();
+        }
+    }
+
+    // Counts the bytes pulled through it, so unzip can tell how far into the archive it is.
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
         }
     }
 
